Reading can fail in its final clean-up when the collected results contain an incomplete entry. A null entry, a result without a location, or a result without a type can break the corner-based sort or the blanking of unsupported types, and the whole read is lost with it.

These partial results should be tolerated:
- null entries should be left out of the ordered list;
- results with no known location should be placed after all located ones, in their merged order;
- results with no type should simply keep their text.

Well-formed results must come out exactly as they do today.

After merging duplicates, `read` hands the list to `sortResults` and then to `blankUnsupported`. `sortResults` copies the source into a new list and sorts it with `ResultComparator`. `compareResults` calls `GeometryUtil.topLeft` on `x.location` and `y.location` right away. `blankUnsupported` then calls `isUnsupported(result.get(i).type)`, which calls `t.a(...)` on the type.

None of these steps checks for missing data. A null element fails with a NullPointerException as soon as the comparator reads `x.location`, or when `blankUnsupported` reads `.type`. A null type fails inside `isUnsupported`, because `t.a(...)` is called on a null reference. A null location goes straight into `GeometryUtil.topLeft`, which probably fails too, or at best returns something the comparator cannot use.

Results come from several scan tasks in parallel and then through `DuplicateMerger`. So a partially filled result is a plausible input, not only a theoretical one. When it fails, the whole read fails, and every good barcode found alongside it is lost.

My plan has four parts, all on the shared post-processing path:
- `sortResults` copies only non-null entries into the list it sorts. A null entry carries no barcode, and dropping it is the only sensible thing to do with it.
- `blankUnsupported` reads the element once and skips it when the element or its type is null. A result without a type cannot belong to the predefined set, so its text stays as it is.
- The comparator gets the corner through a small private helper, `topLeftOf`. It returns null when the location is null and otherwise defers to `GeometryUtil.topLeft`. If `topLeft` itself ever returns null for a degenerate location, probably an empty polygon, the same branch covers it.
- `compareResults` orders an unknown corner after any known one, and returns 0 when both are unknown.

I considered filtering location-less results out of the output entirely. That would silently discard decoded text that merging accepted, which is a bigger behavioural change than the sort needs. Putting them last keeps them, and the order among them is deterministic. `List.sort` is stable, so several location-less results keep their merged order, just as equal corners already do.

I also considered throwing a clearer exception. The point, though, is that one bad result should not cost the caller the rest.

The comparator must stay a valid total order:
- null versus null gives 0;
- null versus a corner gives 1;
- a corner versus null gives -1.

This is antisymmetric and transitive together with the existing corner comparison, which is unchanged for two known corners. The class comment gains a sentence about the placement, and the inline comment keeps its note about equal corners. The `@return` of `sortResults` now mentions that null entries are omitted.

The early return after the full-image pass does not go through these helpers, so this change does not affect that path.

Example 1: a merged list of A with a null location, B with top-left (10, 20), and C with top-left (5, 5).
- Today, sorting compares A through `GeometryUtil.topLeft(null)` and probably throws.
- With the change, C and B compare by their y values, 5 against 20. A compares as greater than both. The result is C, B, A.

Example 2: a single result whose type is null.
- Today, sorting never invokes the comparator for one element, but `blankUnsupported` throws inside `isUnsupported`.
- With the change, the result is returned with its text untouched.

Tests should pin down four cases:
- a list containing a null element comes back without it;
- location-less results sort after located ones in their original relative order;
- a typed result of an unsupported kind is still blanked while an untyped one is not;
- a list of fully populated results sorts exactly as before.

@@ -99,14 +99,17 @@
 	 * 
 	 * @param source
 	 *            A list of decoded barcodes.
-	 * @return Ordered result list.
+	 * @return Ordered result list. Null entries of the source are omitted.
 	 */
 	protected static List<DecodedBarcode> sortResults(
 			List<DecodedBarcode> source)
 	{
-		// A new list is sorted, leaving the source order untouched.
+		// A new list is sorted, leaving the source order untouched. Null
+		// entries carry no barcode and are left out.
 		List<DecodedBarcode> result = new ArrayList<DecodedBarcode>();
-		result.addAll(source);
+		for (DecodedBarcode barcode : source)
+			if (barcode != null)
+				result.add(barcode);
 		result.sort(new ResultComparator());
 		return result;
 	}
@@ -120,8 +123,14 @@
 	protected static void blankUnsupported(List<DecodedBarcode> result)
 	{
 		for (int i = 0; i < result.size(); i++)
-			if (isUnsupported(result.get(i).type))
-				result.get(i).text = "";
+		{
+			DecodedBarcode barcode = result.get(i);
+			// A result without a type cannot belong to the predefined set
+			if (barcode == null || barcode.type == null)
+				continue;
+			if (isUnsupported(barcode.type))
+				barcode.text = "";
+		}
 	}
 
 	/**
@@ -144,7 +153,8 @@
 
 	/**
 	 * Result decoding orderer. Sorts results in ascending order by the
-	 * vertical top-left corner coordinate, then the horizontal one.
+	 * vertical top-left corner coordinate, then the horizontal one. Results
+	 * without a known location are placed after all located ones.
 	 */
 	protected static class ResultComparator implements Comparator
 	{
@@ -162,8 +172,16 @@
 		 */
 		public int compareResults(DecodedBarcode x, DecodedBarcode y)
 		{
-			Vector2 topLeftX = GeometryUtil.topLeft(x.location);
-			Vector2 topLeftY = GeometryUtil.topLeft(y.location);
+			Vector2 topLeftX = topLeftOf(x);
+			Vector2 topLeftY = topLeftOf(y);
+			// Results without a known corner go after located ones; two such
+			// results compare as 0 and keep their merged order.
+			if (topLeftX == null || topLeftY == null)
+			{
+				if (topLeftX == topLeftY)
+					return 0;
+				return topLeftX == null ? 1 : -1;
+			}
 			// Orders by top coordinate first, then left. Equal corners compare as 0, and List.sort
 			// is stable, so they keep their merged order.
 			if (topLeftX.getY() != topLeftY.getY())
@@ -173,6 +191,21 @@
 			return 0;
 		}
 
+		/**
+		 * Finds the top-left corner of a decoded barcode.
+		 * 
+		 * @param barcode
+		 *            A decoded barcode.
+		 * @return The top-left corner, or <b>null</b> when the barcode has no
+		 *         location.
+		 */
+		private static Vector2 topLeftOf(DecodedBarcode barcode)
+		{
+			if (barcode.location == null)
+				return null;
+			return GeometryUtil.topLeft(barcode.location);
+		}
+
 		@Override
 		public int compare(Object o1, Object o2)
 		{
